When the agreement screen is recreated, for example after a rotation, the terms overlay comes back even if the user already read the text, ticked the declaration and pressed agree. The declaration box is disabled again, so the user has to scroll through the whole text once more before continuing to the signature. Only the drawn signature survives today. Acceptance of the terms should also survive recreation: the overlay stays hidden and the agree controls stay usable, so tapping the title to reread the terms still works. A fresh start must behave exactly as it does now.

Today the terms overlay is hidden in exactly one place: onAgreeClicked sets termsLayout to GONE when agreeCheckBox is ticked. Nothing remembers that this happened. onSaveInstanceState only hands the drawn path to signatureStore. After recreation onCreate runs again from the top and sets agreeCheckBox.setEnabled(false). It then starts loadAgreementText, and the overlay is never hidden. Since the title's click handler sets the overlay VISIBLE to reopen it, the overlay is probably visible by default in the layout. So after recreation the user faces the full terms again with a disabled box. The box unlocks only once the scroll listener or a layout pass reaches the end of the text, or the load fails, or the ScrollView is not a scroll container.

The cause is that acceptance is kept only as view state. Android probably restores the checked state of the box on its own, but not whether the box is enabled or whether the overlay is visible. So I want a real piece of activity state: a boolean that becomes true when the agree button actually hides the overlay with the box ticked. It is written to the Bundle in onSaveInstanceState and read back in onCreate.

I put acceptance in the Bundle instead of following the signature path into SignatureStore. The path goes through a shared instance because a Path is not parcelable. A boolean has no such limit. The Bundle also ties the value to this activity's saved state. A stale flag in a shared singleton could leak into a later, fresh visit to the screen. I considered working out acceptance at save time from termsLayout being GONE and the box being checked. But a user who reopens the overlay through the title to reread it has still accepted once, and I do not want a rotation in that moment to undo the acceptance. So the flag is set in onAgreeClicked and kept.

On restore, onCreate checks savedInstanceState for the key with a default of false. Only when it finds true does it set the field again and call enableAgreement(false), tick agreeCheckBox and hide termsLayout. The call to enableAgreement restyles the buttons, enables the box and binds the agree handler. That way, if the user taps the title afterwards, the overlay can be dismissed again straight away. I pass false because that is what the scroll path passes. The flag only picks the toast wording when the box is unticked. The restore block sits just before loadAgreementText. Every view it touches is bound by then. The text is still loaded, because reopening the overlay should show the agreement and not an empty view.

Edge cases. onAgreementLoaded may call enableAgreement(true) when the ScrollView is not a scroll container, and onAgreementLoadError always does. Either replaces the agree listener, which only changes the toast wording. The checkbox listener installed there does nothing, so it leaves the box ticked. The ScrollLayoutListener that onAgreementLoaded registers calls enableAgreement(false) at most, with the same harmless effect. A fresh start has a null savedInstanceState, so none of this runs and the overlay, disabled box and unlock rules behave as before. The key is only a local Bundle key and goes nowhere near the server request.

onAgreeClicked currently has an if without braces. It needs braces now, because the accepted branch sets the flag as well as hiding the overlay. Its comment gains a mention of recording acceptance. The comment on onSaveInstanceState says the path lives in SignatureStore "rather than the Bundle". That would become misleading, so it should say the acceptance goes into the Bundle while the path stays in the store.

Take a user who scrolls to the end, ticks the box, presses agree and rotates the device. Under the present lines the recreated screen shows the overlay, agreeCheckBox.isEnabled() is false, and agreeButton has no click handler until agreement is unlocked again. Under the new lines the Bundle holds true for the key, so the overlay starts GONE, the box is enabled and ticked, and the signature pad is usable at once. Now take a user who rotates before pressing agree. The field is false both times, so the saved value is false and the screen comes back as it does today.

A test should recreate the activity after a successful agree and check three things: termsLayout is GONE, agreeCheckBox is enabled and checked, and tapping the title then agree hides the overlay again. A second case should recreate before agreeing and check that the overlay is visible and the box disabled. A third should start fresh with no saved state and confirm the original locking.

@@ -67,6 +67,15 @@
     private ProgressDialog progressDialog;
 
     private String agreementUrl;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the terms were accepted.
+     */
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+    /**
+     * Set once the agree button hides the overlay with the declaration box ticked, and restored
+     * from the saved state after recreation.
+     */
+    private boolean termsAccepted;
 
     Activity activity;
     String bookingId, customerId;
@@ -228,6 +237,15 @@
 
         agreeCheckBox.setText("I do hereby declare that all the read above information given by me are true to the best of my knowledge and belief also I agree to oblige the terms of conditions of Acme Labs.");
 
+        // A recreated screen whose terms were already accepted keeps the overlay hidden and the
+        // agree controls unlocked; the text is still loaded so the title can reopen it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false)) {
+            termsAccepted = true;
+            enableAgreement(false);
+            agreeCheckBox.setChecked(true);
+            termsLayout.setVisibility(View.GONE);
+        }
+
         // Started last so every view the callbacks touch is already bound.
         loadAgreementText();
     }
@@ -269,13 +287,14 @@
     }
 
     /**
-     * The overlay is hidden only when the declaration box is ticked; otherwise a toast asks for
-     * acceptance.
+     * The overlay is hidden only when the declaration box is ticked, which also records the
+     * acceptance for recreation; otherwise a toast asks for acceptance.
      */
     private void onAgreeClicked(boolean first, View view) {
-        if (agreeCheckBox.isChecked())
+        if (agreeCheckBox.isChecked()) {
+            termsAccepted = true;
             termsLayout.setVisibility(View.GONE);
-        else {
+        } else {
             if (first)
                 Toast.makeText(activity, "Please accept the Privacy Policy.", Toast.LENGTH_SHORT).show();
             else
@@ -400,12 +419,13 @@
     }
 
     /**
-     * Keeps the drawn path in SignatureStore rather than the Bundle; onCreate reads it back when
-     * savedInstanceState is non-null.
+     * Keeps the drawn path in SignatureStore rather than the Bundle, and puts the terms acceptance
+     * in the Bundle; onCreate reads both back when savedInstanceState is non-null.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
         if (signatureView != null) {
             drawPath = signatureView.getPath();
             signatureStore.savePath(drawPath);
